Local reading history can only be read in one shot: a single request for 1000 entries from the start. A reader with a longer history never gets at the older entries, and a screen that needs only twenty still loads them all. We want callers to be able to ask for local history one page at a time, choosing both the page number, counted from 1, and how many entries a page holds. A page number or size below 1 should arrive as an error on the stream. The existing full read must keep behaving exactly as it does today.

Today loadLocalHistory() takes no arguments and always calls NovelHistoryFacade.INSTANCE.getPagedHistories(1, 1000), then hands the resulting list to the subscriber. The facade method already takes two numbers and has "paged" in its name, so paging most likely exists one layer down. What blocks it is this method, which fixes both numbers as literals and gives the caller no way to supply others.

That has two costs. If the second number is a page size, as it appears to be, everything after entry 1000 is unreachable through this class, and nothing tells the caller that the list was cut. At the other end, a screen that wants a short list still pays for a read of up to 1000 entries. The server side of the same class already works in pages, since loadHistoryPage takes a page number, so local history is the odd one out.

I want a separate method, loadLocalHistoryPage(page, pageSize), that carries the read, with loadLocalHistory() calling it with 1 and 1000. The name mirrors the server method, so the pair is easy to find. Raising 1000 to something larger would only move the cut-off and make the short-list case worse. Looping inside loadLocalHistory() until the pages run out would change what it returns today, and would depend on how the facade behaves past the end. Letting the caller pick the page avoids both problems.

Both novel history presenters call loadLocalHistory() with no arguments, so its signature and its result have to stay put. Under the present code it makes one facade call with 1 and 1000 and emits the list. Afterwards it goes through the new method with FIRST_LOCAL_PAGE and LOCAL_HISTORY_LIMIT, which hold those same two values, so the facade sees the same call and the subscriber gets the same list. I name the numbers because the first one now also serves as the lower bound for a valid page.

Take a history of 1500 entries. The present method asks for (1, 1000) and the last 500 never come out. With the new method a caller asks for page 2 with a size of 1000, the facade is called with (2, 1000), and it should return those 500. For a short list, page 1 with a size of 20 becomes a call with (1, 20) in place of the thousand-entry read.

Once the numbers come from outside, they can be wrong. Page 0 is the likely slip, from a caller that counts from zero, and I don't know what the facade makes of it. I would rather reject it clearly than pass it on, so a page or size below 1 raises an IllegalArgumentException that states both values. I raise it inside the existing try, so it reaches the subscriber through onError like any other failure of the read, and nothing is thrown at the line that builds the Observable. Page 0 with size 20 therefore gives an error and never touches the facade.

A page past the end needs no special case. The list is emitted just as the facade returns it, so an empty list, if that is what comes back, is a normal value, and a caller can read it as the end of the history. I still have to check that the facade's first argument really is a page number counted from 1 and not an offset; the existing call with 1 fits the first reading, but it doesn't prove it. The comment at the top of the file speaks of one local list and of "both" sources completing, so it has to be reworded to cover three methods.

A test should pin down that loadLocalHistory() still leads to a facade call with 1 and 1000, that page 2 with size 20 passes those two numbers on unchanged and in that order, and that an empty list is emitted as a value. It should also check that page 0 and size 0 each end in an IllegalArgumentException through onError with no list emitted, while page 1 with size 1, the smallest valid request, goes through.

@@ -1,7 +1,8 @@
 /*
  * Provides reading history from two sources, each as an Observable: one page from the server's
- * bookshelf endpoint, and a list read locally through NovelHistoryFacade. Both call onCompleted in
- * a finally block, so completion follows an error as well as a value.
+ * bookshelf endpoint, and local history read through NovelHistoryFacade, either as one long list
+ * or page by page. Every Observable calls onCompleted in a finally block, so completion follows an
+ * error as well as a value.
  */
 package com.qq.ac.android.readengine.model;
 
@@ -24,6 +25,16 @@
  * 阅读历史
  */
 public class NovelHistoryModel {
+
+    /**
+     * Local history pages are counted from this number.
+     */
+    private static final int FIRST_LOCAL_PAGE = 1;
+
+    /**
+     * How many entries loadLocalHistory asks for in its single read.
+     */
+    private static final int LOCAL_HISTORY_LIMIT = 1000;
 
     /**
      * page is sent as a decimal string, so page 3 becomes "3". A null or unsuccessful response
@@ -55,15 +66,31 @@
     }
 
     /**
-     * Reads local history with the arguments 1 and 1000 and makes no network call. The list the
-     * facade returns is emitted as it is, even when it is empty.
+     * Reads local history in one go, as a single first page of LOCAL_HISTORY_LIMIT entries. Use
+     * loadLocalHistoryPage to reach entries after that, or to read fewer at a time.
      */
     public Observable<ArrayList<NovelHistory>> loadLocalHistory() {
+        return loadLocalHistoryPage(FIRST_LOCAL_PAGE, LOCAL_HISTORY_LIMIT);
+    }
+
+    /**
+     * Reads one page of local history and makes no network call. Pages are counted from 1, and
+     * pageSize is the number of entries asked for. The list the facade returns is emitted as it
+     * is, even when it is empty. A page or pageSize below 1 becomes an IllegalArgumentException,
+     * delivered through onError.
+     */
+    public Observable<ArrayList<NovelHistory>> loadLocalHistoryPage(final int page,
+                                                                    final int pageSize) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<NovelHistory>>() {
             @Override
             public void call(Subscriber<? super ArrayList<NovelHistory>> subscriber) {
                 try {
-                    ArrayList<NovelHistory> list = NovelHistoryFacade.INSTANCE.getPagedHistories(1, 1000);
+                    if (page < FIRST_LOCAL_PAGE || pageSize < 1) {
+                        throw new IllegalArgumentException(
+                                "invalid local page: page=" + page + ", pageSize=" + pageSize);
+                    }
+                    ArrayList<NovelHistory> list =
+                            NovelHistoryFacade.INSTANCE.getPagedHistories(page, pageSize);
                     subscriber.onNext(list);
                 } catch (Exception e) {
                     subscriber.onError(e);
